The GCM receiver is harder to read than its small job warrants. It declares an empty constructor that adds nothing, boxes the message ID only to unbox it at once, explains the handling of bad IDs in two separate comments, and nests the tracking decision inside the parsing block. Simplify it so that reading the ID and recording the received activity are clearly separate. Behaviour must stay as it is: same log texts, same treatment of missing or malformed IDs, and activities logged only when tracking is enabled.

The receiver does three things in onReceive: it reads the "mId" extra, turns it into an int, and logs a PUSH_MESSAGE_RECEIVED activity if tracking is on. All of it works, but the shape hides how little there is. The conversion, the configuration check and the activity call sit together in one try block, and the rule for bad IDs is told twice, once above getStringExtra for the missing case and again inside the try for the non-numeric and out-of-range cases. I want one short method that deals with the intent and another that deals with the activity.

The conversion itself is slightly roundabout. Integer.valueOf on a string returns an Integer, and the result is assigned straight to an int, so the box is discarded immediately. Integer.parseInt gives the primitive directly and rejects the same inputs with the same NumberFormatException, including null. The first comment names Integer.valueOf, so it cannot stay as written. I fold it into the one inside the try, so that null, "abc" and "3000000000" are described together, next to the call that rejects them.

The tracking check and the logActivity call move into a private static helper that takes the int ID. I keep the call to that helper inside the try. The tempting alternative is to parse first, return from the catch, and log the activity after the block, which narrows the try to the conversion alone. That would change something, though: a NumberFormatException thrown from within the activity logging is caught today and would then escape onReceive. I have no reason to think that happens, but I would have to check ActivityUtils and ActivityFactory to rule it out, and a tidy-up should not depend on that. Returning a sentinel for a bad ID is worse still, because every int is currently accepted as an ID.

Order matters in one respect. Today the ID is parsed before isActivitiesTrackingEnabled is consulted, so a malformed ID produces the warning even with tracking off. Passing the parsed value as the argument keeps that order, since Java evaluates the argument before entering the helper. Putting the parse inside the helper's condition would silence the warning for apps that disable tracking, so I avoid it.

Take "42" with tracking enabled. The present lines box 42, unbox it and log one activity for ID 42; the new lines parse 42 directly, hand it to the helper and log the same activity. With tracking disabled, both log no activity and no warning. Take "abc": in both versions the conversion throws, the configuration is never asked, and the warning reads "GCM message ID 'abc' is invalid". A missing extra gives null and ends in the same catch, with 'null' in the text. The only trace of difference is that the stack trace attached to the warning may have one frame fewer.

The explicit constructor is public, takes no arguments and has an empty body. The class is public and has no other constructor, so the compiler supplies an equivalent public one when it is absent. The receiver is probably declared in an application manifest and instantiated by Android through that no-argument constructor, and this keeps working, as does any code that creates it with new. No signature that others could call changes, and the helper is private, so it adds nothing to the SDK's surface.

A test for this should pin the behaviour down rather than the structure. I would cover a valid ID with tracking on, expecting exactly one received activity with that ID, and the same ID with tracking off, expecting none. Then null, an empty string, "abc" and "3000000000" should each leave onReceive without an exception and log no activity. At least one of those malformed cases should run with tracking disabled and still expect the warning, because that is the ordering a later simplification could most easily break.

@@ -28,32 +28,29 @@
      */
     private static final String EXTRA_MESSAGE_ID = "mId";
 
-    /**
-     * Default constructor.
-     */
-    public GCMBroadcastReceiver() {
-        // Empty
-    }
-
     @Override
     public void onReceive(Context context, Intent intent) {
-        // A message without the "mId" extra yields null here, which Integer.valueOf rejects with
-        // NumberFormatException, so it is logged as invalid rather than crashing the receiver.
         String pushMessageIdString = intent.getStringExtra(EXTRA_MESSAGE_ID);
         Log.d(TAG, "GCM message received, message ID: " + pushMessageIdString);
 
         try {
-            // Non-numeric or out-of-int-range IDs, such as "abc" or "3000000000", also land in the
-            // catch below; no activity is logged for them.
-            int pushMessageId = Integer.valueOf(pushMessageIdString);
-
-            // Log push message received activity only if activities tracking is enabled.
-            if (ConfigurationUtils.isActivitiesTrackingEnabled()) {
-                ActivityUtils.logActivity(ActivityFactory.pushMessage(pushMessageId, ActivityType.PUSH_MESSAGE_RECEIVED));
-            }
+            // Missing, non-numeric or out-of-int-range IDs, such as null, "abc" or "3000000000", land in
+            // the catch below; no activity is logged for them.
+            logPushMessageReceived(Integer.parseInt(pushMessageIdString));
         } catch (NumberFormatException e) {
             // The raw extra is echoed in quotes so an empty string shows up as '' in the log.
             Log.w(TAG, String.format("GCM message ID '%s' is invalid", pushMessageIdString), e);
         }
     }
+
+    /**
+     * Logs push message received activity, only if activities tracking is enabled.
+     *
+     * @param pushMessageId ID of the received push message.
+     */
+    private static void logPushMessageReceived(int pushMessageId) {
+        if (ConfigurationUtils.isActivitiesTrackingEnabled()) {
+            ActivityUtils.logActivity(ActivityFactory.pushMessage(pushMessageId, ActivityType.PUSH_MESSAGE_RECEIVED));
+        }
+    }
 }
